Finished reading is reported wrongly in two cases on the post screen. If the user scrolls while the list does not yet contain the end marker, the post counts as read as soon as scrolling stops. That uses up the single report, so really reaching the end later goes unnoticed. A post short enough to fit on the screen is never scrolled, so it is never reported at all.

A post should be reported once, when its end is really on screen in the resumed fragment and the list is at rest, whether or not the user had to scroll there.

The decision that a post is read sits entirely inside onScrollStateChanged. When the list becomes idle and finishedReadingOnce is false, the code asks groupieAdapter for the position of finishedReadingItem and compares it with the last visible position. If the marker's position is less than or equal to that, it calls onFinishedReadingPost and sets the flag. The comparison is right when the marker is in the list and the user scrolls, but both of those conditions are silently assumed.

The first assumption fails because getAdapterPosition returns -1 for an item the adapter does not hold. Take a list with rows 0 to 4 visible and no marker yet. When scrolling stops, the present test is -1 <= 4, which is true, so the post is reported as read. Even an empty list passes, because findLastVisibleItemPosition is then -1 as well and -1 <= -1 holds.

This costs more than one early report. The flag is held on the fragment and is never reset in this code, so the false report takes the place of the real one. When the marker arrives later and the reader does get to it, nothing is reported. A negative position therefore has to mean "not finished yet" and must leave the flag alone.

The second assumption fails for short posts. A list that fits on the screen can be opened, read and closed without its scroll state ever changing, so the check never runs. With the marker at position 3 and rows 0 to 3 visible, 3 <= 3 would pass, but nothing evaluates it. With the new code, the layout that puts those rows on screen leads to the check, and the post is reported.

The check therefore needs more than one trigger, and I want the rule itself written once. I move it into a private function that takes the RecyclerView and requires four things: nothing has been reported yet, scrollState is idle, the marker has a real position, and that position is not past the last visible row. The scroll listener can call it on every state change, because RecyclerView updates scrollState before it notifies its listeners. For a user who scrolls to a marker that is present, the outcome is the same as today.

For the missing trigger I considered onScrolled, which RecyclerView also calls with zero deltas after a layout. It does so only when the range of visible positions changes. If two placeholder rows are replaced by one content row and the marker, the range is 0 to 1 before and after, and the call never comes. A layout change listener has no such gap here: an adapter change normally requests a layout, and the listener runs after each one. It would miss updates only if the list were set to a fixed size, which probably nobody does, but that is worth a quick search.

I do not want to call onFinishedReadingPost from inside a layout pass. I know that BibleListFragment and DevotionFragment both implement it, and an implementation may well touch the adapter or the views, which RecyclerView does not welcome at that moment. So the layout listener posts the check to the view. Once the flag is set it stops posting, so later layouts cost almost nothing.

A layout also does not prove that anybody is looking. A pager, for instance, can lay out a neighbouring page that is started but not resumed, and a short post there would be counted unseen. The posted check therefore runs only if isResumed is true. The scroll path gets no such condition, because scrolling in a paused window is reported today and I have no reason to take that away.

That guard opens a gap of its own: a page laid out early and resumed later may get no further layout. onResume therefore has to run the check too, after onViewedPost, so that a view is always reported before the finish. On the very first resume there is usually no layout yet. The last visible position is then -1, a marker at 3 gives 3 <= -1, which is false, and the layout that follows does the work.

onResume needs the list, so bind stores it in a nullable field. A fragment can outlive its view, and keeping the old RecyclerView would leak the whole view tree, so onDestroyView clears the field. finishedReadingOnce stays where it is, because a re-created view must still not cause a second report. I also set the flag before calling onFinishedReadingPost instead of after it, so that anything the callback triggers finds the report already made.

The cast to LinearLayoutManager keeps its present meaning and its comment, but it can now be reached on a resume or after a layout as well as after a scroll. It comes after the marker check, so a fragment that has not added its end marker never gets that far. One thing to confirm in the subclasses is that they add the marker together with the body. If the marker went in ahead of a body that loads later, it would be on screen at once and the post would be reported too soon.

Tests should pin down both failures and the guards. Scrolling to idle without the marker must report nothing, and reaching the marker afterwards must report exactly once. A short post must be reported after layout without any scrolling, and a long one only when its marker is reached. A short post laid out in a fragment that is started but not resumed must stay silent until onResume, and destroying and re-creating the view after a report must not produce another.

@@ -1,10 +1,11 @@
 /*
  * Shows a single post as a recycler list under a toolbar with like and share actions. Subclasses
  * supply the adapter and four callbacks. bind connects the list to that adapter and the toolbar
- * menu to the like and share callbacks. It also adds a scroll listener that fires the
- * finished-reading callback at most once per fragment instance. onResume fires the viewed callback
- * on every resume, and configureLikeMenuItem lets subclasses update the like icon after bind has
- * inflated the menu.
+ * menu to the like and share callbacks. It also adds a scroll and a layout listener that fire the
+ * finished-reading callback at most once per fragment instance, so posts that fit on the screen
+ * are reported too. onResume fires the viewed callback on every resume and then repeats the
+ * finished-reading check. configureLikeMenuItem lets subclasses update the like icon after bind
+ * has inflated the menu.
  */
 package co.velsatec.app.ui.content
 
@@ -29,7 +30,9 @@
 abstract class PostBaseFragment: BindableFragment<FragmentRecyclerViewAppBarBinding>() {
 
     /**
-     * End marker whose adapter position the scroll listener compares with the last visible row.
+     * End marker whose adapter position is compared with the last visible row. The post is never
+     * reported as finished while this item is missing from the adapter, so subclasses should add
+     * it together with the content it closes.
      */
     protected val finishedReadingItem: SpaceItem = SpaceItem(1)
 
@@ -38,6 +41,12 @@
      * again, the post is not reported as finished a second time.
      */
     private var finishedReadingOnce: Boolean = false
+
+    /**
+     * The list of the current view, kept so that onResume can check it. Cleared in onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var boundRecyclerView: RecyclerView? = null
 
     protected abstract val groupieAdapter: GroupieAdapter
 
@@ -68,20 +77,23 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!finishedReadingOnce && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast assumes the recycler uses a LinearLayoutManager; any other layout
-                    // manager makes it throw.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    // For example, with the marker at position 7 and rows 3 to 9 visible, 7 <= 9,
-                    // so the post counts as read.
-                    if (groupieAdapter.getAdapterPosition(finishedReadingItem) <= lastVisiblePosition) {
-                        onFinishedReadingPost()
-                        finishedReadingOnce = true
+                // scrollState already equals newState here, and the check ignores a moving list.
+                reportFinishedReadingIfEndVisible(recyclerView)
+            }
+        })
+        // A post that fits on the screen never scrolls, so each layout leads to a check as well.
+        // It is posted because the callback must not run in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!finishedReadingOnce) {
+                recyclerView.post {
+                    // A view can be laid out before the user sees it; onResume checks it then.
+                    if (isResumed) {
+                        reportFinishedReadingIfEndVisible(recyclerView)
                     }
                 }
             }
-        })
+        }
+        boundRecyclerView = recyclerView
         recyclerView.adapter = groupieAdapter
 
         val toolbar = viewBinding.toolbar
@@ -108,6 +120,13 @@
         super.onResume()
         // Runs on every resume, so returning to this screen reports another view.
         onViewedPost()
+        // The list may have been laid out before the resume, with no further layout to come.
+        boundRecyclerView?.let { reportFinishedReadingIfEndVisible(it) }
+    }
+
+    override fun onDestroyView() {
+        boundRecyclerView = null
+        super.onDestroyView()
     }
 
     protected fun configureLikeMenuItem(liked: Boolean, toolbar: Toolbar) {
@@ -116,4 +135,29 @@
         val item = toolbar.menu.findItem(R.id.like)
         item.configureLikeItem(liked)
     }
+
+    /**
+     * Reports the post as read, at most once, if the list is at rest and the end marker is in the
+     * adapter and not below the last visible row.
+     */
+    private fun reportFinishedReadingIfEndVisible(recyclerView: RecyclerView) {
+        if (finishedReadingOnce || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val endPosition = groupieAdapter.getAdapterPosition(finishedReadingItem)
+        // The position is negative while the marker is not in the adapter.
+        if (endPosition < 0) {
+            return
+        }
+        // The cast assumes the recycler uses a LinearLayoutManager; any other layout manager
+        // makes it throw.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // For example, with the marker at position 7 and rows 3 to 9 visible, 7 <= 9, so the post
+        // counts as read.
+        if (endPosition <= layoutManager.findLastVisibleItemPosition()) {
+            // Set first, so that nothing the callback triggers can report the post again.
+            finishedReadingOnce = true
+            onFinishedReadingPost()
+        }
+    }
 }
